Recording a call's audio for the voice check does compression and file writing on the audio engine's capture thread, inside a lock that the call and heartbeat timers share. A slow or full disk therefore stalls microphone capture and can hold up the timers and the end of the call. A failing disk also prints a stack trace for every single frame. Writing should happen off the capture thread, and the capture path should never wait. A write failure should stop that call's recording once. When the call's state is reset, the file must still be complete, as it is today.

Today getAudioDataAndZip opens "<callRoomId>.zip" in the app's files, starts a ".pcm" entry and installs a TRTC audio frame listener. For every captured frame, onCapturedAudioFrame takes the monitor of the CallVideoUtils instance, checks that callAudio is still the zip it was created for, and calls zip.write(frame.data). So each frame is deflated and pushed to a FileOutputStream on whatever thread TRTC uses to deliver captured audio. closeCallAudio, which runs through resetParam when a call ends, removes the listener and closes the zip on the caller's thread under the same monitor.

This has two costs. First, the capture callback does blocking work. Deflate is cheap per frame but not free, and file writes can stall for a long time on a busy or nearly full storage device. While the callback is blocked, the engine's capture thread is blocked too. That is exactly the thread that must keep up with the microphone during a live call.

Second, the monitor is shared. startCallTimer, stopCallTimer, startHeartTimer and stopHeartTimer are all synchronized on the same instance, and the heart timer's task calls stopHeartTimer from its own thread. A stalled write inside the frame callback holds that monitor, so the UI starting or stopping a timer waits on the disk. The heart timeout can also be held up behind audio.

There is a smaller flaw in the error path. If zip.write throws, the catch prints the stack trace and returns. The next frame tries again, and so on for every frame until the call ends. A disk-full condition turns into a flood of stack traces and nothing is written.

What I want is for the capture callback to do only a copy and a non-blocking hand-off, and for a dedicated thread to own the zip. I'll add a small private nested class, CallAudioWriter, that extends Thread. It holds the ZipOutputStream and a bounded LinkedBlockingQueue of byte arrays. The listener becomes a one-liner calling writer.offer(frame.data). offer returns at once if the writer has ended or failed, or if the frame is empty. Otherwise it queues data.clone(), because once the write is asynchronous I can't assume TRTC leaves the frame's buffer alone after the callback returns. LinkedBlockingQueue.offer never blocks. If the queue is full, the frame is dropped.

I considered an executor from java.util.concurrent instead of a thread subclass. A plain thread with a queue keeps the end-of-recording logic explicit: drain, close, done. Nothing has to be shut down separately, and the queue bound is visible in one place. A single-thread executor would have an unbounded work queue by default. That just moves the problem from a stalled capture thread to unbounded memory growth if the disk never catches up.

The bound is a new private constant, CALL_AUDIO_QUEUE_FRAMES, set to 500. The frame length is set by TRTC. It is probably 20 ms, which would make 500 frames about ten seconds of slack before anything is lost. Dropping on overflow does change behaviour. Today a slow disk never loses audio; it stalls capture instead. With the bound, a stall longer than the queue leaves a gap in the recording. I think that trade is right: a gap in the voice check's copy is far less harmful than a stuttering call. The class doc says so plainly.

Ending a recording is the subtle part, because resetParam callers probably expect the file to be complete once the call is reset. Today that holds because close() runs synchronously. finish() keeps that guarantee. It sets a volatile ended flag, interrupts the writer so a blocked take() wakes up, and joins until the thread is dead. If the joining thread is itself interrupted, it keeps joining and restores its interrupt status afterwards. That way a stray interrupt cannot leave a half-written zip behind.

The run loop takes frames while ended is false. It swallows the InterruptedException that finish() causes and lets the loop condition decide. Once ended is seen, it drains the queue with the non-blocking poll(), writes what is left, and closes the zip in a finally block. The interrupt can land while the writer is inside zip.write. Writes to a FileOutputStream are not interruptible, so the flag simply stays set, and since ended is already true the loop exits without another take(). If the writer finishes a write and sees ended before ever being interrupted, the pending flag is harmless, because poll() without a timeout does not check interruption.

The wait in finish is bounded by the queue size, not by how long the call lasted. It covers no more than the frames that were still queued, on top of the closing work the old close already did.

Write failures become one-shot. The private write helper skips everything once failed is set. On the first IOException it sets failed, clears the queue and prints the trace once. offer also checks failed, so the capture side stops copying frames for a recording that can no longer succeed. The zip is still closed when the call ends, so the file handle is released as before.

The listener no longer synchronizes on CallVideoUtils.this. The identity check "callAudio == zip" was there so a late frame for an old zip would not land in a new one. Now each listener captures its own writer, and an old writer rejects frames after its ended flag is set. getAudioDataAndZip still starts with closeCallAudio, so a second recording always finishes the previous one before a new file is opened. getAudioDataAndZip also still throws IOException when the file cannot be opened or the entry cannot be started, and it closes the stream in that case, as it does now. The writer thread is started only after the entry exists. The callAudio field becomes callAudioWriter; it is private, so nothing outside the class can depend on it.

closeCallAudio keeps its order: remove the TRTC listener first, then finish the writer, then clear the field. It no longer needs its own IOException handling, since closing happens on the writer thread. It stays synchronized. That is safe now because the writer never takes the CallVideoUtils monitor, so the join inside cannot deadlock. The comments on the class, on getAudioDataAndZip and on resetParam need small corrections: audio goes through a writer thread, and resetParam waits for queued frames before the zip counts as finished. The only new import is LinkedBlockingQueue.

Two examples make the difference concrete. Suppose storage stalls for two seconds in the middle of a call. Under the present lines, onCapturedAudioFrame sits inside zip.write for those two seconds with the CallVideoUtils monitor held. TRTC's capture thread is frozen for that time, and a stopCallTimer from the UI waits the same two seconds. Under the new lines the callback returns right after the clone. Assuming 20 ms frames, about a hundred frames pile up in the queue, well under 500, and the writer catches up afterwards with nothing lost. Now suppose storage is full. Today every frame throws and prints a trace. With the new code the first failure prints once, the queue is cleared and later frames are ignored.

A test should pin down several things. Frames offered before finish() all appear, in order, in the ".pcm" entry. finish() returns only after the zip is closed and readable. A failing output stream produces one failure and no further writes. A full queue makes offer return without blocking. And a call reset while frames are still queued leaves a complete, valid zip.

@@ -23,13 +23,15 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * State of the running call, kept static so a call screen closed to the floating window (or
  * reopened from it) carries on with the same call, and the call and heartbeat timers, which tell
- * the screens and the floating window through CallEvent.
+ * the screens and the floating window through CallEvent. It also records the running call's audio
+ * for the voice check, on a writer thread of its own.
  */
 public class CallVideoUtils {
 
@@ -38,6 +40,8 @@
     /** Seconds without a heartbeat (one comes every 10 s) before the call counts as dead. */
     public static final int CALL_HEART_TIMEOUT = 30;
     private static final int MIN_CALL_NOTIFICATION_ID = 1100;
+    /** Captured audio frames the writer may fall behind by; a frame that finds the queue full is dropped. */
+    private static final int CALL_AUDIO_QUEUE_FRAMES = 500;
 
     public static int callId;
     public static int callType = -1;
@@ -66,8 +70,8 @@
     public static int float_stopY;
 
     private static CallVideoUtils instance;
-    /** The voice check's zip of the running call's audio; null when none is being written. */
-    private ZipOutputStream callAudio;
+    /** Writes the voice check's zip of the running call's audio; null when none is being written. */
+    private CallAudioWriter callAudioWriter;
 
     public static synchronized CallVideoUtils getInstance() {
         if (instance == null) {
@@ -189,7 +193,8 @@
     /**
      * Established call: the voice check of the call (VoiceInVideoRecogUtils) takes the call's audio,
      * the microphone's PCM frames from TRTC's audio-frame callback, and writes it zipped to
-     * "<callRoomId>.zip" in the app's files until the call ends (resetParam).
+     * "<callRoomId>.zip" in the app's files until the call ends (resetParam). The callback only
+     * queues a copy of each frame; deflating and writing happen on the recording's own thread.
      */
     public synchronized void getAudioDataAndZip() throws IOException {
         closeCallAudio();
@@ -203,38 +208,33 @@
             out.close();
             throw e;
         }
-        callAudio = zip;
+        final CallAudioWriter writer = new CallAudioWriter(zip, name);
+        writer.start();
+        callAudioWriter = writer;
         TRTCCloud.sharedInstance(context).setAudioFrameListener(new TRTCCloudListener.TRTCAudioFrameListener() {
             @Override
             public void onCapturedAudioFrame(TRTCCloudDef.TRTCAudioFrame frame) {
-                synchronized (CallVideoUtils.this) {
-                    try {
-                        if (callAudio == zip) {
-                            zip.write(frame.data);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writer.offer(frame.data);
             }
         });
     }
 
+    /**
+     * Stops taking the call's audio and finishes its zip: returns once the frames still queued are
+     * written and the zip is closed.
+     */
     private synchronized void closeCallAudio() {
-        try {
-            if (callAudio != null) {
-                TRTCCloud.sharedInstance(MiChatApplication.getContext()).setAudioFrameListener(null);
-                callAudio.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        callAudio = null;
+        if (callAudioWriter != null) {
+            TRTCCloud.sharedInstance(MiChatApplication.getContext()).setAudioFrameListener(null);
+            callAudioWriter.finish();
+        }
+        callAudioWriter = null;
     }
 
     /**
      * Forgets the finished call: its ids, peer, limits, device settings and the floating-window
-     * flag, closes the zip of its audio, and stops the heartbeat countdown so it cannot end a later
+     * flag, finishes the zip of its audio (waiting until the frames still queued are written and the
+     * zip is closed), and stops the heartbeat countdown so it cannot end a later
      * call. The call screens stop the call timer themselves; the floating window keeps its place for
      * the next call.
      */
@@ -257,4 +257,85 @@
         cameraMode = 0;
         isHeadset = 0;
     }
+
+    /**
+     * Writes one call's audio into its zip on a thread of its own, so TRTC's capture thread only
+     * copies each frame into a queue and never waits on deflating or on the disk. The queue holds at
+     * most CALL_AUDIO_QUEUE_FRAMES frames; a frame that finds it full is dropped rather than stalling
+     * the capture, which leaves a gap in the recording. The first failed write stops the recording
+     * of the call. finish() writes what is still queued, closes the zip and returns once the file is
+     * complete.
+     */
+    private static class CallAudioWriter extends Thread {
+        private final ZipOutputStream zip;
+        private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>(CALL_AUDIO_QUEUE_FRAMES);
+        private volatile boolean ended;
+        private volatile boolean failed;
+
+        CallAudioWriter(ZipOutputStream zip, String name) {
+            super("CallAudioWriter-" + name);
+            this.zip = zip;
+        }
+
+        /** On TRTC's capture thread: queues a copy of the frame, as TRTC may reuse its buffer. Never blocks. */
+        void offer(byte[] data) {
+            if (ended || failed || data == null || data.length == 0) {
+                return;
+            }
+            frames.offer(data.clone());
+        }
+
+        /** Ends the recording and waits until the queued frames are written and the zip is closed. */
+        void finish() {
+            ended = true;
+            interrupt();
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!ended) {
+                    try {
+                        write(frames.take());
+                    } catch (InterruptedException e) {
+                        // finish() wakes the thread; the loop ends as ended is set.
+                    }
+                }
+                byte[] data;
+                while ((data = frames.poll()) != null) {
+                    write(data);
+                }
+            } finally {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void write(byte[] data) {
+            if (failed) {
+                return;
+            }
+            try {
+                zip.write(data);
+            } catch (IOException e) {
+                failed = true;
+                frames.clear();
+                e.printStackTrace();
+            }
+        }
+    }
 }
